The Poisoned Blade enchantment can only appear at the enchanting table on six hard-coded vanilla items. A mod's own swords or axes, or an addon's, can never roll it there, and the only way to change that today is to edit the chain of item checks. Other code should be able to allow extra items for the table, while the six existing items keep working exactly as before.

The table check, canApplyAtEnchantingTable, compares stack.m_41720_() against six Items constants one after another. It returns true on the first match and ends with return false. The header comment describes exactly that. The list is closed: nothing outside the class can extend it, so any weapon that isn't one of those six constants is always rejected at the table. For a mod that adds its own weapons, that is a real gap. Every new item would mean another hand-written if block in this method.

I want to keep the six vanilla checks as they are and add a second, open source of allowed items. That source is a static set of Item plus a public static method that adds to it. The final return false becomes a membership test on that set. I considered turning the six constants into a pre-filled set as well. But that would read Items fields from a static initializer of an enchantment class. Those fields are already read here, but only lazily when the method runs. Moving the read to class-load time shifts when Items gets touched, relative to enchantment registration, and I would rather not change that ordering. Checking the extra set only after the vanilla checks leaves existing results untouched.

Registration will most likely happen during mod setup, possibly on a parallel setup thread, while reads happen whenever the table rolls enchantments. So I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. That set rejects null anyway. I wrap the argument in Objects.requireNonNull with the message "item" so a bad call fails at the point of registration, with a clear message, rather than somewhere inside the set. Adding the same item twice is harmless because it is a set. The new imports are Item, Objects, Set and ConcurrentHashMap. The header comment has to change, because "returns true only when the stack's item is one of six Items constants" stops being true.

Two examples. A stack whose item is Items.f_42420_ returns true today through the first early return, and it still does, because that branch runs before the set is consulted. A stack holding some mod weapon returns false today. With the new code it still returns false until that item has been passed to addEnchantingTableItem, and after that it returns true. An empty stack keeps returning false unless someone registers its item, which nobody has reason to do. The registry entry for this enchantment still builds it through the no-argument constructor call, and that path is unaffected.

A test should pin down three things. Each of the six vanilla items still passes. An unregistered item still fails. A registered item passes. Passing null should throw a NullPointerException carrying the message "item".

@@ -1,21 +1,38 @@
 /*
  * Defines a rare weapon enchantment with three overrides. m_6586_ returns a fixed 2. m_5975_
  * returns true for a list of Enchantments constants plus this mod's BLADEPROTECTION and
- * SPEEDBUILDER. canApplyAtEnchantingTable returns true only when the stack's item is one of six
- * Items constants. Unlike the other checks, the table check looks at the item inside the ItemStack
- * rather than at an enchantment.
+ * SPEEDBUILDER. canApplyAtEnchantingTable returns true when the stack's item is one of six
+ * Items constants or has been allowed through addEnchantingTableItem. Unlike the other checks,
+ * the table check looks at the item inside the ItemStack rather than at an enchantment.
  */
 package net.mcreator.nordicsmp.enchantment;
 
 import net.mcreator.nordicsmp.init.NordicsmpModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PoisoneddbladeEnchantment extends Enchantment {
+	// Items beyond the six vanilla ones that may receive this enchantment at the enchanting table.
+	// Filled during mod setup and read whenever the table rolls enchantments, hence the concurrent set.
+	private static final Set<Item> EXTRA_TABLE_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the given item to receive this enchantment at the enchanting table, in addition to
+	 * the built-in vanilla items. Adding the same item again has no further effect.
+	 */
+	public static void addEnchantingTableItem(Item item) {
+		EXTRA_TABLE_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
 	public PoisoneddbladeEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, slots);
 	}
@@ -116,6 +133,6 @@
 			return true;
 		if (stack.m_41720_() == Items.f_42393_)
 			return true;
-		return false;
+		return EXTRA_TABLE_ITEMS.contains(stack.m_41720_());
 	}
 }
